The premium coupon list sends a coupon's exposure as soon as listItemExposeTrack is called, whether or not the row can be seen. A coupon just below the fold, or showing only a thin strip, therefore counts the same as one the user really looked at, which inflates the exposure figures. Let the host pass an optional integer argument, "minVisiblePercent" (0 to 100). When it is set, an exposure goes out only once at least that share of the row is on screen while the page is resumed. Without the argument, reporting must work exactly as it does today.

Today listItemExposeTrack does all its work inside the call. If the item is a Coupon, it checks the shared reportListFragment, possibly adds the id and calls ReportManager.reportVoucherGoodExpose, and then always calls TrackUtils.exposeTrack. Nothing in that path asks where the row is, so the exposure really means "this method was called for the item".

The caller is probably the adapter, while it binds a row. A RecyclerView can bind a row before it enters the viewport, because it prefetches during a scroll, and a row that has just been laid out may show only a few pixels. Both cases count as full exposures now. There is a second effect: the coupon id goes into the shared list at that moment, so a later and genuine sighting of the same coupon sends no ReportManager report.

I want this to be opt-in, because exposure figures are compared over time and a silent change of meaning would break that comparison. The fragment already takes its settings from the bundle in initArguments, with a default for "index", so an integer "minVisiblePercent" with a default of 0 fits there. Zero means "send at once". I clamp the value to the range 0 to 100, because a figure of 150 could never be reached and would silence the reporting completely.

The obvious cheaper solution is to test visibility inside listItemExposeTrack and drop the call when the row is not visible. That fails, because at bind time the row usually has no final position, so nearly every call would be dropped and nothing would raise it again. The exposure has to be kept and looked at later. I therefore hold waiting coupons in a map keyed by list position and send each one when its row passes the threshold.

Moving the reporting body into its own method, reportExpose, keeps one definition of what an exposure sends. With a threshold of 0, listItemExposeTrack calls it directly with the same position and coupon. The order inside stays the same: the id check, the addition to the shared list, the ReportManager call, and then the TrackUtils call, which still runs for a null id or a repeated coupon. When reportListFragment is null, there is still no ReportManager exposure but there is a TrackUtils one.

Three moments can turn a waiting row into a visible one. The first is the layout that follows the bind, so queuing a coupon posts a check to the RecyclerView, which runs after the current layout pass. The second is a scroll, and onScrolled already runs for each step, so the check goes there next to updateLine. The third is the page being resumed, so onResume schedules a check as well. Many rows may be bound in one pass, so I remove the pending callback before posting it again, and one check serves them all.

The check itself does nothing while the fragment is not resumed. A list that is loaded in the background keeps its coupons waiting until onResume, which is the right meaning for "the user saw it". For each waiting position I ask the layout manager for the row with findViewByPosition. A prefetched row that is not attached yet gives null, so its entry simply stays in the map.

For the measurement I use getLocalVisibleRect rather than comparing the row's top and bottom with the list's bounds. The list may sit in a parent that clips it, and getLocalVisibleRect takes every ancestor and the window into account. It returns false when nothing of the row is visible. The comparison is done in whole multiplications, visible height times 100 against reference height times the threshold, so integer division cannot round a row below its limit.

A row taller than the list needs care. If the share were taken from the row's own height, a 3000-pixel row in a 1500-pixel list could never exceed 50 percent, and a threshold of 80 would never be met. I use the smaller of the row height and the list height as the reference, so such a row counts as fully shown when it fills the list.

Take a 400-pixel row at position 7 with 120 pixels on screen, in a list taller than the row. Under the present lines, the call for position 7 reports the coupon at once if its id is new to the shared list. With "minVisiblePercent" set to 50, the check compares 120 times 100, which is 12000, with 400 times 50, which is 20000, and the coupon keeps waiting. When a scroll brings 200 pixels on screen, 20000 meets 20000 and the exposure goes out with position 7. With no argument the coupon is reported inside the call, as now.

Positions can change their content. If a refresh binds another coupon at a position that still has a waiting one, the new call overwrites the old entry, which is correct, because the old coupon was never shown there. If the new item is not a Coupon, the present code ignores it, and I keep that but also remove whatever waited at that position. Otherwise the check could report a coupon for a row that now holds something else.

There is one visible consequence in threshold mode beyond the delay. If a row is bound twice before it is shown, the second call replaces the first entry, so TrackUtils gets one exposure rather than two. That matches the purpose of the option. Once a row has been reported and is bound again later, it queues again and TrackUtils fires again, while the shared list still stops a second ReportManager report for the same id.

Some limits remain. If a collapsing header above the list moves without the list itself scrolling, onScrolled probably does not run, and a waiting row is checked only at the next scroll, bind or resume. I accept that, because the exposure is late rather than lost in ordinary use. I also assume that the position passed in is the adapter position; this still has to be checked against the adapter, since a header offset would make findViewByPosition return the wrong row.

Tests should pin down the default first: without the argument, one call gives one immediate TrackUtils exposure, and a repeated id gives no second ReportManager report. With a threshold of 50, a row below the limit must send nothing and leave the shared list untouched, and a row at exactly half must be sent once. Further cases are a fragment that is not yet resumed, a row taller than the list, a value above 100, and a position whose waiting coupon is replaced before it is shown.

@@ -5,11 +5,15 @@
  * the activity-scoped VoucherViewModel is told to finish refreshing. On resume and on every
  * scroll, the list's upward-scroll state is passed to that same view model through finishLine.
  * Exposure reports are deduplicated by coupon id through a list taken from the parent fragment.
+ * The optional "minVisiblePercent" argument holds each exposure back until at least that share of
+ * the coupon's row is on screen while the fragment is resumed; without it exposures go out at once.
  */
 package com.belribex.shop.ui.voucher
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,26 @@
     // Shared with the parent VoucherFragment so each coupon is exposed only once
     private var reportListFragment: MutableList<String>? = null
 
+    // Share of a row, in percent, that must be on screen before its exposure is sent.
+    // 0 sends the exposure as soon as listItemExposeTrack is called.
+    private var minVisiblePercent = 0
+
+    // Coupons whose exposure still waits for their row to be shown, keyed by list position
+    private val pendingExposes = LinkedHashMap<Int, Coupon>()
+
+    // Reused for every row measurement
+    private val visibleRect = Rect()
+
+    private val exposeCheck = Runnable { checkPendingExposes() }
+
     override fun initArguments(bundle: Bundle) {
         mViewModel.mId = bundle.getString("id")
         value = bundle.getString("value")
         // Index defaults to -1 when the bundle has no "index" entry.
         mViewModel.mIndex = bundle.getInt("index", -1)
-        // Stays null when the parent is not a VoucherFragment; listItemExposeTrack then sends no
+        // Limited to 0..100, because a larger share could never be reached.
+        minVisiblePercent = bundle.getInt("minVisiblePercent", 0).coerceIn(0, 100)
+        // Stays null when the parent is not a VoucherFragment; reportExpose then sends no
         // ReportManager expose at all but still sends TrackUtils exposes.
         reportListFragment = (parentFragment as? VoucherFragment)?.voucherFragmentReportList
     }
@@ -114,32 +132,91 @@
     }
 
     override fun <T> listItemExposeTrack(pos: Int, coupon: T) {
+        if (coupon !is Coupon) {
+            // The row no longer holds the coupon that may have waited at this position.
+            pendingExposes.remove(pos)
+            return
+        }
+        if (minVisiblePercent == 0) {
+            reportExpose(pos, coupon)
+            return
+        }
+        // The row has probably not been laid out yet, so it is measured later. A coupon that
+        // still waits at this position was never shown there and is replaced.
+        pendingExposes[pos] = coupon
+        scheduleExposeCheck()
+    }
+
+    private fun reportExpose(pos: Int, coupon: Coupon) {
         // Only a coupon with a non-null id is reported, and only if its id is not yet in the
         // shared list; it is added before reporting so later calls skip it.
-        if (coupon is Coupon) {
-            coupon.id?.let { coupId ->
-                val reportList = reportListFragment
-                if (reportList != null) {
-                    if (!reportList.contains(coupId)) {
-                        reportList.add(coupId)
-                        ReportManager.reportVoucherGoodExpose(
-                            coupon.id,
-                            coupon.title,
-                            null,
-                            "0",
-                            pos.toString(),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
+        coupon.id?.let { coupId ->
+            val reportList = reportListFragment
+            if (reportList != null) {
+                if (!reportList.contains(coupId)) {
+                    reportList.add(coupId)
+                    ReportManager.reportVoucherGoodExpose(
+                        coupon.id,
+                        coupon.title,
+                        null,
+                        "0",
+                        pos.toString(),
+                        null,
+                        null,
+                        null
+                    )
                 }
             }
-            // Runs on every expose call, including repeats and coupons with a null id, so only the
-            // ReportManager report is deduplicated.
-            TrackUtils.exposeTrack(coupon.tracks)
-        }
+        }
+        // Runs on every call, including repeats and coupons with a null id, so only the
+        // ReportManager report is deduplicated.
+        TrackUtils.exposeTrack(coupon.tracks)
+    }
+
+    /**
+     * Checks the waiting coupons after the current layout pass. Several calls in a row lead to a
+     * single check.
+     */
+    private fun scheduleExposeCheck() {
+        if (pendingExposes.isEmpty()) {
+            return
+        }
+        val rv = mBinding?.rvMain ?: return
+        rv.removeCallbacks(exposeCheck)
+        rv.post(exposeCheck)
+    }
+
+    /**
+     * Reports every waiting coupon whose row is shown far enough and keeps the others waiting.
+     */
+    private fun checkPendingExposes() {
+        if (pendingExposes.isEmpty() || !isResumed) {
+            return
+        }
+        val rv = mBinding?.rvMain ?: return
+        val layoutManager = rv.layoutManager ?: return
+        val iterator = pendingExposes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val pos = entry.key
+            val coupon = entry.value
+            // Null when the row is not attached, for example because it was only prefetched.
+            val row = layoutManager.findViewByPosition(pos) ?: continue
+            if (isShownEnough(rv, row)) {
+                iterator.remove()
+                reportExpose(pos, coupon)
+            }
+        }
+    }
+
+    private fun isShownEnough(rv: RecyclerView, row: View): Boolean {
+        // False when the row is clipped completely by the list, another parent or the window.
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A row taller than the list counts as fully shown once it fills the list.
+        val fullHeight = minOf(row.height, rv.height)
+        return visibleRect.height() * 100 >= fullHeight * minVisiblePercent
     }
 
     fun getPageId(value: String?): String? {
@@ -214,11 +291,15 @@
         // Sends the scroll state again once the fragment is visible, so the view model matches
         // this list without waiting for a scroll.
         updateLine()
+        // Coupons laid out before the fragment was resumed are still waiting.
+        scheduleExposeCheck()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Called for each scroll step, so finishLine receives every change in upward-scroll state.
         updateLine()
+        // A scroll step can bring a waiting row far enough onto the screen.
+        checkPendingExposes()
     }
 }
